The server connection settings dialog inflates a blank-screen checkbox, but always hides it, and the settings it hands back say nothing about blank screen. A screen that supports blanking the remote display for a server therefore has no way to let the user choose it here.

Let the code that opens the dialog supply a current blank-screen value. When it does, show the checkbox in that state and return the user's choice with the other settings on save. When it supplies none, the dialog must look and behave as it does today, and existing callers must keep compiling unchanged.

The dialog already has most of what this needs. createContent looks up view_dialog_enable_blank_screen as a CheckBox, asserts that it exists, and then sets its visibility to GONE. Nothing keeps a reference to it, and ConnectionSettings has no property for it, so the control is present in the layout and unreachable for everyone. The gap is in the data going in and coming out, more than in the view.

The tempting small step is to drop the GONE line and add a plain Boolean that defaults to false. I reject that, because every caller that builds the settings from five values would suddenly show a checkbox it knows nothing about. The user could tick it, press save, and the caller would ignore the answer. A setting that appears to work and does nothing is worse than a hidden one.

So the setting needs three states: not offered, offered and off, offered and on. I use a nullable Boolean, isEnableBlankScreen, with null as the default. Null means the caller does not deal in blank screen, and the dialog hides the box exactly as it does now. True or false means the caller does, and the box appears in that state.

I also consider a separate argument to newInstance saying whether to show the box, next to a plain Boolean in the settings. That gives two values that can disagree, for instance a hidden box together with a true setting, and the result would still need some way to say that the user was never asked. Keeping it in one nullable property rules those combinations out, and newInstance keeps its two parameters.

Compatibility decides where the property goes. It comes last in the constructor, so positional construction and destructuring of the first five values keep their meaning. The default covers Kotlin callers. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a five-argument form available to any Java code that may build these settings.

On the view side, the dialog now has a fifth checkbox to look up and tick. The present code repeats the same three statements for each of the four others: find, set isChecked, store in a field. I pull that into bindCheckBox and build bindOptionalCheckBox on top of it for the nullable case. The four existing boxes get the same ids and the same values as before, and their visibility is left alone.

bindOptionalCheckBox sets the visibility in both directions. With null it sets GONE and returns null; with a value it ticks the box accordingly and sets VISIBLE. I set VISIBLE explicitly because the present code only ever hides this box, so I do not want the feature to depend on what the layout declares for it.

The returned reference then does the bookkeeping. blankScreenCheckBox is null when the setting is not offered, and onPositiveButton reads it with a safe call, so a null box becomes a null setting. The other four keep their !! dereference, since they always exist once the content does. If createContent runs again, the field is assigned again on either path, so no stale box from an earlier view is left behind.

The parcel has to carry the new value, and this is the easiest part to overlook. The settings travel in the fragment arguments, and when the system recreates the dialog from saved state they are rebuilt by createFromParcel. If the third state were squeezed into 1 or 0, a dialog that did not offer the checkbox would come back showing it, or one that did would lose it. I write the value after the existing flags as -1 for null, 1 for true and 0 for false, and read it in the same position.

On reading, -1 gives null, 0 gives false and anything else gives true, which matches how the existing flags treat any non-zero number. The name and the first four flags keep their places. The parcel does get one integer longer, so a parcel written by an older build would not read back correctly; that matters only if somebody stores the raw bytes, which a Parcel is not meant for, but it is worth a quick check.

Take a caller that builds ConnectionSettings("Office", true, false, false, false). Today the parcel holds "Office", 1, 0, 0, 0, the blank-screen box is hidden, and saving without touching anything returns an equal object. Afterwards the parcel holds "Office", 1, 0, 0, 0, -1, the box is still hidden, and saving returns the same five values with a null sixth one, so the result still equals what was passed in.

Now take the same values with isEnableBlankScreen = false. At present that cannot even be expressed. With the new code the box is visible and unticked; if the user ticks it and saves, the listener receives isEnableBlankScreen = true, and if the user leaves it alone it receives false rather than null. A caller can therefore tell a refusal from a question never asked. Cancelling hands over no settings, as before, and a blank name still ends onPositiveButton before anything is built.

Some comments stop being true and have to follow. The note on connectionSettings speaks of five settings, the writeToParcel comment says every flag is 1 or 0, and the remark that ConnectionSettings carries no blank-screen value goes away with the code it describes. I also document the meaning of null on the class, on the listener's save method and on newInstance, because that is where a caller will look for it.

A test should pin down the parcel round trip for null, false and true, since a slip there shows up only after recreation. It should also open the dialog with each of the three values, check the visibility and the tick, and check what onSettingsSaved receives, including null for the hidden box. One case built with the five-argument constructor guards existing callers. Until a caller supplies a value the user sees no difference, so acting on the returned choice remains that caller's own work.

@@ -4,8 +4,9 @@
  * into a name field and checkboxes, and onPositiveButton reads the views back into a new
  * ConnectionSettings for the listener. The view fields are set in createContent and dereferenced
  * with !! in the button handlers, so those handlers depend on the content having been created
- * first. Cancelling by the negative button or by onCancel reports onSettingsCancelled to the same
- * listener.
+ * first. The blank-screen checkbox is the exception: it is offered only when the settings passed in
+ * hold a value for it, and otherwise stays hidden and is reported back as null. Cancelling by the
+ * negative button or by onCancel reports onSettingsCancelled to the same listener.
  */
 package com.seltevio.pax.ui.servers
 
@@ -31,8 +32,8 @@
      */
     val serverId: String by lazy { requireArguments().getString(KEY_SERVER_ID)!! }
     /**
-     * The settings parcelable is stored under KEY_SERVER_NAME, so this key holds all five
-     * settings, not only the name.
+     * The settings parcelable is stored under KEY_SERVER_NAME, so this key holds every setting,
+     * including the optional blank-screen one, not only the name.
      */
     val connectionSettings: ConnectionSettings by lazy { requireArguments().getParcelable<ConnectionSettings>(KEY_SERVER_NAME)!! }
 
@@ -48,6 +49,11 @@
     var adjustResolutionCheckBox: CheckBox? = null
     var hideAppSwitcherCheckBox: CheckBox? = null
     var hideAppLauncherCheckBox: CheckBox? = null
+    /**
+     * Null before createContent and whenever the blank-screen setting is not offered, so unlike the
+     * boxes above it is read with a safe call, and a null here becomes a null in the saved settings.
+     */
+    var blankScreenCheckBox: CheckBox? = null
 
     /**
      * A plain field, not kept in the arguments, so a recreated dialog has no listener until a
@@ -71,27 +77,40 @@
         serverName.addTextChangedListener { setPositiveEnabled(isServerNameValid) }
         serverNameView = serverName
 
-        val blankScreen = layout.findViewById<CheckBox>(R.id.view_dialog_enable_blank_screen)!!
-        // Hidden here and never read back, so ConnectionSettings carries no blank-screen value.
-        blankScreen.visibility = View.GONE
-
-        val desktopMode = layout.findViewById<CheckBox>(R.id.view_dialog_enable_desktop_mode)!!
-        desktopMode.isChecked = connectionSettings.isEnableDesktopMode
-        desktopModeCheckBox = desktopMode
-
-        val adjustResolution = layout.findViewById<CheckBox>(R.id.view_dialog_adjust_screen_resolution)!!
-        adjustResolution.isChecked = connectionSettings.isAdjustScreenResolution
-        adjustResolutionCheckBox = adjustResolution
-
-        val hideAppSwitcher = layout.findViewById<CheckBox>(R.id.view_dialog_hide_app_switcher)!!
-        hideAppSwitcher.isChecked = connectionSettings.isHideAppSwitcher
-        hideAppSwitcherCheckBox = hideAppSwitcher
-
-        val hideAppLauncher = layout.findViewById<CheckBox>(R.id.view_dialog_hide_app_launcher)!!
-        hideAppLauncher.isChecked = connectionSettings.isHideAppLauncher
-        hideAppLauncherCheckBox = hideAppLauncher
+        blankScreenCheckBox = bindOptionalCheckBox(
+                layout, R.id.view_dialog_enable_blank_screen, connectionSettings.isEnableBlankScreen)
+        desktopModeCheckBox = bindCheckBox(
+                layout, R.id.view_dialog_enable_desktop_mode, connectionSettings.isEnableDesktopMode)
+        adjustResolutionCheckBox = bindCheckBox(
+                layout, R.id.view_dialog_adjust_screen_resolution, connectionSettings.isAdjustScreenResolution)
+        hideAppSwitcherCheckBox = bindCheckBox(
+                layout, R.id.view_dialog_hide_app_switcher, connectionSettings.isHideAppSwitcher)
+        hideAppLauncherCheckBox = bindCheckBox(
+                layout, R.id.view_dialog_hide_app_launcher, connectionSettings.isHideAppLauncher)
 
         return layout
+    }
+
+    /** Finds one of the checkboxes in the layout and ticks it according to the given setting. */
+    private fun bindCheckBox(layout: View, id: Int, isChecked: Boolean): CheckBox {
+        val checkBox = layout.findViewById<CheckBox>(id)!!
+        checkBox.isChecked = isChecked
+        return checkBox
+    }
+
+    /**
+     * Like bindCheckBox, but a null setting hides the box and returns null, so that nothing is read
+     * back from a choice the user never saw. The visibility is set both ways, so the result does
+     * not depend on what the layout declares.
+     */
+    private fun bindOptionalCheckBox(layout: View, id: Int, isChecked: Boolean?): CheckBox? {
+        if (isChecked == null) {
+            layout.findViewById<CheckBox>(id)!!.visibility = View.GONE
+            return null
+        }
+        val checkBox = bindCheckBox(layout, id, isChecked)
+        checkBox.visibility = View.VISIBLE
+        return checkBox
     }
 
     override fun onNegativeButton() {
@@ -112,7 +131,10 @@
                 isEnableDesktopMode = desktopModeCheckBox!!.isChecked,
                 isAdjustScreenResolution = adjustResolutionCheckBox!!.isChecked,
                 isHideAppSwitcher = hideAppSwitcherCheckBox!!.isChecked,
-                isHideAppLauncher = hideAppLauncherCheckBox!!.isChecked
+                isHideAppLauncher = hideAppLauncherCheckBox!!.isChecked,
+                // Stays null when the setting was not offered, so the caller can tell that apart
+                // from a box the user left unticked.
+                isEnableBlankScreen = blankScreenCheckBox?.isChecked
         )
         listener?.onSettingsSaved(this, settings)
     }
@@ -123,18 +145,26 @@
         listener?.onSettingsCancelled(this)
     }
 
-    data class ConnectionSettings(
+    /**
+     * isEnableBlankScreen has three states: null means that the caller does not support the setting
+     * and the dialog must not offer it, while true or false shows the checkbox in that state. It is
+     * last and optional, so code that gives only the other five values gets the dialog without the
+     * checkbox.
+     */
+    data class ConnectionSettings @JvmOverloads constructor(
             val serverName: String,
             val isEnableDesktopMode: Boolean,
             val isAdjustScreenResolution: Boolean,
             val isHideAppSwitcher: Boolean,
-            val isHideAppLauncher: Boolean
+            val isHideAppLauncher: Boolean,
+            val isEnableBlankScreen: Boolean? = null
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the name and then each flag as 1 or 0 in declaration order; createFromParcel
-         * reads in the same order, so reordering one side without the other swaps settings.
+         * Writes the name and then each flag as 1 or 0 in declaration order, with a third value for
+         * a blank-screen setting that is not offered; createFromParcel reads in the same order, so
+         * reordering one side without the other swaps settings.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             writeString(serverName)
@@ -142,11 +172,32 @@
             writeInt(if (isAdjustScreenResolution) 1 else 0)
             writeInt(if (isHideAppSwitcher) 1 else 0)
             writeInt(if (isHideAppLauncher) 1 else 0)
+            writeOptionalFlag(isEnableBlankScreen)
         }
 
         companion object {
             @Suppress("unused") // CREATOR is looked up by the Parcelable framework
             @JvmField val CREATOR = ConnectionSettingsCreator()
+
+            private const val FLAG_NOT_OFFERED = -1
+
+            private fun Parcel.writeOptionalFlag(value: Boolean?) {
+                writeInt(when (value) {
+                    null -> FLAG_NOT_OFFERED
+                    true -> 1
+                    false -> 0
+                })
+            }
+
+            /**
+             * Reads what writeOptionalFlag wrote. Keeping null distinct from false matters when the
+             * dialog is recreated: it decides whether the checkbox is shown again.
+             */
+            private fun Parcel.readOptionalFlag(): Boolean? = when (readInt()) {
+                FLAG_NOT_OFFERED -> null
+                0 -> false
+                else -> true
+            }
         }
 
         class ConnectionSettingsCreator : Parcelable.Creator<ConnectionSettings> {
@@ -156,7 +207,8 @@
                         readInt() != 0,
                         readInt() != 0,
                         readInt() != 0,
-                        readInt() != 0
+                        readInt() != 0,
+                        readOptionalFlag()
                 )
             }
 
@@ -165,6 +217,10 @@
     }
 
     interface ConnectionSettingsListener {
+        /**
+         * settings.isEnableBlankScreen is null if the dialog was opened without a value for it, and
+         * otherwise holds the state of the checkbox.
+         */
         fun onSettingsSaved(dialog: ServersConnectionSettingsDialog, settings: ConnectionSettings)
         fun onSettingsCancelled(dialog: ServersConnectionSettingsDialog)
     }
@@ -175,7 +231,8 @@
 
         /**
          * Use this instead of the constructor: the lazy serverId and connectionSettings properties
-         * read only these two argument keys.
+         * read only these two argument keys. The blank-screen checkbox appears only when
+         * settings.isEnableBlankScreen is not null.
          */
         fun newInstance(serverId: String, settings: ConnectionSettings): ServersConnectionSettingsDialog {
             return ServersConnectionSettingsDialog().apply {
